CheckboxCell knows whether it is checked, but the platform does not. If a user ticks a cell and the screen is then recreated, for example by rotation, the tick is lost unless the owning screen puts it back. Accessibility services are never told that the row is a checkbox, or whether it is checked. The cell should behave like a platform checkbox in both respects. Its checked state should survive recreation, calling the change listener only if the restored value differs from the current one, and a screen reader should be given one checkbox with its current state.

CheckboxCell stores its checked state in one place, the selected flag of the inner checkbox view. setChecked writes that flag, isChecked reads it back, and checkedChangeListener is the only way a change leaves the cell. That is enough for code that talks to the cell directly. It is not enough for the platform, which sees neither the flag's meaning nor its value.

The first consequence is lost input. View does not include the selected flag in its saved instance state, so a recreated cell starts from its attributes, and without attributes from DEFAULT_CHECKED, which is false. A real CheckBox with an id keeps its tick across the same recreation. Every screen with a CheckboxCell therefore has to remember the value itself, and nothing in the class warns about that.

The second consequence concerns screen readers. Nothing in the cell declares it checkable, so a service probably finds an ordinary clickable row with a title, and an inner view that is at best "selected". Selected and checked are different properties of an accessibility node, and only the second one describes this control. Both problems have the same cause, which is that the checked state is never handed to the platform, so I want to solve them together.

The obvious structural answer is to implement Checkable, but I decide against it. That interface declares isChecked() as a method, while this class exposes isChecked as a Kotlin property, and the two clash on the JVM. I would have to turn the property into a function and reconcile setChecked with its @JvmOverloads variant. Checkable would not by itself save any state or fill in an accessibility node either, so the same overrides would still be needed. The public API can stay as it is.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the inherited state in a Bundle next to the boolean. A dedicated BaseSavedState subclass is the more traditional form, but it needs two constructors and a CREATOR. Its plain Parcel constructor also gives no control over the class loader used for the nested super state. With a Bundle I can set the class loader before reading the super state, which matters after process death if the superclass stores an application or library type.

Restoring has to tolerate other input. If the incoming Parcelable is not a Bundle, I pass it on to super unchanged, because then it was not written by this cell. If it is a Bundle without the checked key, the current value serves as the default, so nothing changes. The super state always goes back to super in the form in which it was returned, because View rejects a state object of a type it does not recognise.

The delicate question is whether restoring should notify checkedChangeListener. Platform state restoration normally runs after a screen has built its views and attached its listeners. If restoring were silent, a screen whose own model starts at false would show a ticked cell while still believing it is unticked. If restoring always notified, a screen that had already put the right value back would get a redundant callback. So I notify only when the restored value differs from the current one, which is also how the platform's compound buttons behave. Callers will notice this one additional callback, so the property's documentation has to mention it.

Take a cell with an id that starts unchecked and that the user ticks before rotating. Today the recreated cell has isChecked == false and the listener hears nothing. With the change, the Bundle carries true, the new cell's value is false, and setChecked(true) runs, so isChecked is true and the listener receives true once. If the screen has already called setChecked(true, doNotNotifyListener = true) while building its views, the two values match and restoring does nothing.

CheckboxCell is also used inside RecyclerView view holders, for payment cards, luggage options and extra mileage options. A recycled row must not receive another row's old tick. RecyclerView does not save its children's hierarchy state, so these rows should keep relying on their binding code. A cell without an id is not saved either, and an owner that wants no restoring can switch off saving through the platform's isSaveEnabled property.

On the accessibility side, the cell reports CheckBox as its class name and fills in the checkable and checked properties of its node, and it sets the checked property on the events it sends. These overrides read isChecked, so no second copy of the state can drift away from the view. I deliberately add no field with an initializer. setChecked can run while the superclass constructor is still setting up the cell, and a Kotlin initializer would run afterwards and overwrite whatever had been stored.

The inner checkbox view should then leave the accessibility tree, because otherwise the same state could be offered twice, once as checked on the cell and once as selected on the child. Marking it as not important for accessibility in linkViewBinding covers every instance, as that is where the binding becomes available. Its selected flag still drives the drawing and isChecked, so nothing changes visually.

A service may also cache the node, so a change made from code has to be announced. In setChecked I compare the old value with the new one and send a content-changed event only when they differ. For example, setChecked(true) on a cell that is already checked still calls the listener, as it does now, but sends no accessibility event. With doNotNotifyListener = true on an unchecked cell, the listener stays quiet while the event is still sent, because that flag concerns the caller's listener and not what a screen reader should know. The platform discards the event while the view is not shown, so the setChecked calls made during construction are harmless.

A test for saving should give the cell an id, save its hierarchy state while it is checked, restore that into a fresh cell, and expect isChecked to be true with exactly one listener call. A second case should set the fresh cell to true silently first and expect no call. A third should save an unchecked cell and restore it into one whose starting value is true, because a version that only ever restores ticks would pass the first two. Sending the saved state through a Parcel in one of these cases would also exercise the class loader handling.

For accessibility, a test can create a node info from the cell and check the class name, the checkable property, and the checked property before and after setChecked. How a particular screen reader phrases the row still has to be tried on a device, especially whether it picks up the title and subtitle as the label. I leave the enabled state out of the Bundle, because it is set by the screen rather than by the user and the platform's own widgets do not restore it either.

@@ -1,18 +1,30 @@
 /*
- * Shows a cell with a title, a subtitle, an optional image and a checkbox, and keeps the checked
- * state only in the checkbox view's selected flag. The overridden hooks getLayoutId,
+ * Shows a cell with a title, a subtitle, an optional image and a checkbox, and keeps the live
+ * checked state in the checkbox view's selected flag. The overridden hooks getLayoutId,
  * linkViewBinding, parseAttributes and setDefaultAttributes feed BaseCell's setup, and
  * linkViewBinding must bind extraViewBinding before anything reads the checkbox. Clicks, the XML
  * checked attribute and callers all go through setChecked, which reports to checkedChangeListener
  * unless told not to. Disabling swaps the title to the label color, and enabling again restores
  * the saved colors.
+ *
+ * To the platform the whole cell is one checkbox. The checked state is part of the saved instance
+ * state, so a cell with an id keeps it when its screen is recreated, and a restored value goes
+ * through setChecked as well. Accessibility services see the cell itself as the checkable element,
+ * while the inner checkbox view is hidden from them. Both are derived from isChecked, so there is
+ * no second copy of the state to keep in sync.
  */
 package dk.talromex.view.widget.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import dk.talromex.R
 import dk.talromex.components.R as ComponentResourceIds
@@ -47,17 +59,26 @@
     }
 
     /**
-     * Called on every notifying setChecked call, even when the value did not change.
+     * Called on every notifying setChecked call, even when the value did not change. Restoring
+     * saved instance state calls it only when the restored value differs from the current one.
      */
     var checkedChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
     /**
      * Setting the same value again still notifies; pass doNotNotifyListener = true to update the
-     * checkbox silently, for example when syncing from a model.
+     * checkbox silently, for example when syncing from a model. Silent calls skip only
+     * checkedChangeListener; accessibility services are told about every changed value.
      */
     @JvmOverloads
     fun setChecked(checked: Boolean, doNotNotifyListener: Boolean = false) {
+        // Read before the flag is written, so that only real changes are announced.
+        val changed = isChecked != checked
         extraViewBinding.checkbox.isSelected = checked
+        if (changed) {
+            // Makes services refresh what they know about the cell. The platform drops the event
+            // while the cell is not shown, which covers the calls made during construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (!doNotNotifyListener) {
             checkedChangeListener?.invoke(checked)
         }
@@ -76,7 +97,8 @@
 
     /**
      * Read straight from the checkbox's selected flag, so it reflects every setChecked call,
-     * including silent ones.
+     * including silent ones. The saved instance state and the accessibility overrides below use
+     * this value too.
      */
     val isChecked: Boolean
         get() = extraViewBinding.checkbox.isSelected
@@ -89,6 +111,10 @@
         // Binds against the root of the inherited binding, so super must run first to set
         // viewBinding.
         extraViewBinding = ComponentCheckboxCellBinding.bind(viewBinding.root)
+
+        // The cell reports the checked state itself. Left visible to accessibility services, the
+        // inner view could offer the same state a second time, as "selected".
+        extraViewBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun parseAttributes(attrs: AttributeSet) {
@@ -151,6 +177,46 @@
         setChecked(DEFAULT_CHECKED)
     }
 
+    /**
+     * Wraps the inherited state together with the checked state, because View does not save the
+     * selected flag. The platform calls this only for a cell that has an id and has saving
+     * enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState wrote. The listener is notified when the value changes, so
+     * an owner that starts from a different value does not get out of step with the checkbox.
+     */
+    // The typed getParcelable overload exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by this class, so there is no checked state to read from it.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel, and the inherited state may be of
+        // a class that the default class loader does not know.
+        state.classLoader = CheckboxCell::class.java.classLoader
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A missing value counts as unchanged.
+        val restoredChecked = state.getBoolean(STATE_CHECKED, isChecked)
+        if (restoredChecked != isChecked) {
+            setChecked(restoredChecked)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Read before super changes it, so the saving and restoring below happen only on real
         // state transitions.
@@ -184,6 +250,32 @@
         }
     }
 
+    /**
+     * Lets accessibility services present the cell as a checkbox instead of a generic clickable
+     * container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the current state whenever a service asks for the cell.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the checked state to every event the cell sends, including the click event, which the
+     * platform sends after the click listener has run.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = isChecked
+    }
+
     // Without an explicit listener, a click toggles the checkbox
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(
@@ -197,5 +289,9 @@
     companion object {
         private const val DEFAULT_CHECKED = false
         private const val DEFAULT_ENABLED = true
+
+        // Keys of the bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
     }
 }
